When the author screen has no connection, it opens the no-internet screen on top. Closing that screen brings the user back to an author page that never asks for its details again, so they have to leave and reopen the author even if the connection has returned.

The details should be requested again as soon as the no-internet screen closes. If that also fails for lack of a connection, the user should stay on the author page and get a message offering to try again or close the page. They must never be bounced endlessly between the two screens.

Today showNoInternetScreen does one thing: it calls startActivity with an intent for NoInternetActivity. That launch asks for no result, so this activity is not told when the other screen goes away. The first request for the details is probably made while setDefaults runs in onCreate, and onCreate does not run again when a screen on top is simply closed. The user therefore returns to a page whose only request has already failed.

The missing piece is a signal that NoInternetActivity has closed. Reloading in onResume looks like the obvious answer, but it is unsafe here. If the connection check fails synchronously during onCreate, startActivity is called there, and this activity still passes through onResume before the new screen covers it. A flag set in showNoInternetScreen and consumed in onResume would then fire too early. Launching with startActivityForResult avoids this, because onActivityResult is called only when the launched activity has finished.

The result code must not decide whether to reload. A user who switches the connection on in the system settings and then presses Back produces RESULT_CANCELED, and that is exactly a case where a new request is wanted. I therefore match on REQUEST_NO_INTERNET alone and still pass every result to super, so the base activity keeps receiving its own. The value 4107 is arbitrary, and it still has to be checked that the base activity does not use the same code.

Reloading on return creates a new risk. If the device is still offline, the new request fails, showNoInternetScreen runs again, and Back would lead straight into another copy of the same screen. The field returnedFromNoInternet breaks that loop: it becomes true before the reload, and from then on a failure shows a dialog on this page. I could query the connection state directly instead, but that depends on a manifest permission and duplicates a check that probably already exists where the request is made.

Take an offline user who opens an author and presses Back on the no-internet screen. With the present lines, NoInternetActivity closes and nothing further happens. With the new lines, onActivityResult receives 4107 with RESULT_CANCELED, sets returnedFromNoInternet to true and calls callAuthorDetailsAPI. If the connection is back, the details are requested normally. If it is not, showNoInternetScreen takes its other branch and the user sees "Try again" and "Close" over the author page, where "Close" finishes the activity.

The dialog has a subtle trap. AlertDialog runs a button's listener before it dismisses itself, so isShowing is still true inside the "Try again" handler. If the repeated request fails synchronously, a plain isShowing guard would suppress the next dialog, the old one would then disappear, and the user would be left with nothing. Setting retryDialog to null before the request solves this, while the guard still stops several failures from stacking several dialogs.

A failure can also arrive late, after the user has left the page. Showing a dialog on a finished or destroyed activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. Likewise, onDestroy dismisses a dialog that is still open, so that rotating the device does not leak its window. isDestroyed needs API 17, so the project's minimum SDK has to be at least that, which is probably the case but should be confirmed.

I leave returnedFromNoInternet set for the rest of the instance's life, because this activity gets no signal in these methods that a load has succeeded. A later connection failure on the same page therefore also shows the dialog, and its "Try again" requests the author details. That is acceptable, since the dialog can be cancelled and the page stays usable. The dialog texts are literals in the class, so translating them remains separate work. The article page builds its intent from the class alone and AuthorDetailVM takes the activity as its constructor argument, so neither needs to change: the first offline failure still opens NoInternetActivity.

A test should pin down that the first call to showNoInternetScreen starts NoInternetActivity, and that a cancelled result for that launch triggers exactly one new request. It should then check that another failure shows the dialog and starts no second activity. A further case should press "Try again" with a request that fails immediately and expect a fresh dialog, because that is where the ordering matters. Finally, a result with a different request code must not trigger a reload, and a failure after finish must show nothing.

@@ -6,6 +6,7 @@
  */
 package com.rentevel.studybycloud.eLibrary.authorDetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,13 @@
      * -1 marks a missing id, matching the default passed to getIntExtra.
      */
     var authorID: Int = -1
+
+    /**
+     * Set once the no-internet screen has been closed, so that a repeated failure does not send
+     * the user straight back to it.
+     */
+    private var returnedFromNoInternet = false
+    private var retryDialog: AlertDialog? = null
 
     override fun setVM(binding: ActivityAuthorDetailBinding) {
         binding.vm = vm
@@ -58,16 +66,51 @@
         setDefaults(this, R.layout.activity_author_detail)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun isBackEnabled(): Boolean? = true
 
     override fun getToolBarID() =
         findViewById<View>(R.id.included_tool_bar_author_detail).findViewById(R.id.tool_bar_box) as CenteredToolbar
 
     /**
-     * Opens a separate activity on top of this one instead of changing this screen.
+     * Opens a separate activity on top of this one. Once the user has come back from it, further
+     * failures are reported by a dialog on this screen instead.
      */
     override fun showNoInternetScreen() {
-        startActivity(Intent(this, NoInternetActivity::class.java))
+        if (returnedFromNoInternet) {
+            showRetryDialog()
+        } else {
+            startActivityForResult(Intent(this, NoInternetActivity::class.java), REQUEST_NO_INTERNET)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving with Back gives RESULT_CANCELED, so the result code is not checked.
+        if (requestCode == REQUEST_NO_INTERNET) {
+            returnedFromNoInternet = true
+            vm?.callAuthorDetailsAPI()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The author details could not be loaded. Check your internet connection.")
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog still counts as showing here, but the next failure needs a new one.
+                retryDialog = null
+                vm?.callAuthorDetailsAPI()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun getBackButton() = R.drawable.ic_back_bg
@@ -75,4 +118,8 @@
     override fun isCustomActionbar(): Boolean {
         return true
     }
+
+    private companion object {
+        const val REQUEST_NO_INTERNET = 4107
+    }
 }
